The closing logic in the ad base page is harder to follow than it needs to be. handleResult nests two emptiness checks and states the same delivery to the registry in both branches of a negated three-way comparison. The subscription key is also written out twice, once in requestAd and once in closeAd, and the two copies must stay identical or a finished page keeps its subscription. I want the rule "deliver every action, and also close the page for the three ending actions" written once, and the subscription key defined in one place. Behaviour must not change.

handleResult does three things today. It skips everything when the action is empty. It skips delivery when adId is empty. Otherwise it sends the action to CallbackRegistry under adId and, for three particular action names, also calls closeAd. The code does this with an outer emptiness check and an inner one, then an if/else whose condition is a chain of three negated equals calls. Both arms call deliver with the same arguments. They differ only in that the else arm calls closeAd afterwards and the if arm calls getWeight first.

This shape hides the rule. A reader has to work through "not A and not B and not C" to see that the else arm is the interesting case. Then they have to compare the two arms to confirm that delivery really is identical. The comment above the comparison exists only to explain the inversion. The repeated deliver call is also a maintenance risk: if someone later changes the arguments in one arm, for example to add a field to what is delivered, the closing actions and the other actions could quietly diverge.

The second duplication is the subscription key. requestAd subscribes with a decrypted prefix plus adId, and closeAd unsubscribes with the same expression written out again. The comments on both sides say they must match, which shows the coupling is known but lives only in prose. If one copy changes and the other does not, unsubscribe removes a key that was never registered. The real subscription then survives the finish, and a later result for that adId runs closeAd on a page that is already gone.

My plan for handleResult is to turn the nesting into a single guard. If either action or adId is empty, it returns at once. That is exactly the current condition, because the original only reaches deliver when both are non-empty, and neither branch does anything else that matters: getCode and getWeight are static methods that return constants and have no side effects. The method body then calls deliver once, followed by a positive check on whether the action is a closing one. If it is, closeAd runs. If not, the method keeps the getWeight call that the non-closing arm had.

The three-way comparison moves into a private static predicate that returns true when the action equals any of the three decrypted names. It is the De Morgan form of the original condition, so it selects exactly the actions the else arm used to get. The order of evaluation is preserved. The first decrypt call is compared first, and each `||` stops at the first match, just as each `&&` in the original stopped at the first equality. I keep the three decrypt expressions exactly as they are, one per comparison. I do not fold them into a loop or a shared constant, because nothing in the code says what those names are, and merging them would make the predicate depend on their values.

One ordering point matters here. In the non-closing arm, getWeight used to run before deliver, and now it runs after. Because getWeight is a pure static returning a constant, this has no observable effect. In the closing arm the order stays the same: deliver first, then closeAd, then the trailing getCode. So the host still receives the action before the page starts tearing down. That matters because closeAd calls onBeforeClose, unsubscribes and finishes, and a host that reacts to the delivered action may expect the page to still exist when it does.

For the key, I add a private instance method that returns the same decrypted prefix concatenated with the current adId. Both requestAd and closeAd call it. It reads adId at call time, as the inline expressions did, so nothing changes if a subclass assigns adId between subscribing and closing. Both sides compute from whatever adId holds at that moment, exactly as before. I make it private and not protected because subclasses, such as the popup base class, probably only call requestAd and closeAd and never need to build the key themselves.

I considered two alternatives. One is storing the key in a field when requestAd runs and reusing that field in closeAd. That would change behaviour: closeAd would then unsubscribe the key captured at subscription time, not one derived from the current adId, and a page that calls closeAd without ever calling requestAd would unsubscribe null in place of the prefixed key. The other is a shared constant for the prefix. That would mean evaluating the decrypt call at class-load time, not at each call, which is another quiet change to how that helper is invoked. A method that reproduces the current expression is the least invasive option.

There are several edge cases. For a null action, EmptyChecker.isEmpty presumably treats it as empty, as the original code already relied on, so the guard returns before the predicate ever calls equals on it. The predicate therefore only receives non-empty actions, which is the same precondition the inline comparison had. For an empty adId with a non-empty action, nothing is delivered and the page stays open, just as the inner check arranged before. If an action is a closing one but adId is empty, the page is still not closed. That matches the current behaviour, since closeAd sat inside the adId check, and it is worth keeping: closing without delivering would leave the host unaware of why the page went away.

Here is an example. With adId "a1" and action "open", where "open" is not one of the three names, the current code passes the outer check and the inner check. It evaluates all three negated comparisons as true, calls getWeight, delivers ("a1", "open") and leaves the page open. The new code passes the guard, delivers ("a1", "open"), finds that the predicate returns false, calls getWeight and returns with the page still open. With adId "a1" and an action equal to the second decrypted name, the current code sees the first comparison succeed and the second fail, so it takes the else arm, delivers and calls closeAd. The new code has the predicate return true on the second comparison, delivers and then calls closeAd. The result is the same.

A third example covers an empty action string with any adId. The current code fails the outer check and only runs the trailing getCode. The new code returns from the guard. Neither delivers, closes or touches the registry. The only difference is a skipped call to a constant-returning static.

Some comments have to change because of this. The comment explaining the inverted comparison no longer fits, so I replace it with one stating that every action is delivered once and a closing action also ends the page. The Chinese branch comments move to the branches they describe. In closeAd and requestAd, the comments about "the same expression" become comments pointing at the shared key method. The class header still describes the behaviour correctly, because handleResult still forwards for adId and closes for three actions, and the requestAd callback still closes the page.

Callers are unaffected. The popup subclass calls handleResult with button data and with a decrypted action, calls closeAd and requestAd, and implements initViews, onBeforeClose, onAdDone and setupViews. None of those signatures or their visibility change. The new helpers are private, so they add nothing a subclass could collide with.

A test should pin down the things this refactor could plausibly break. It should check that a non-closing action with a non-empty adId is delivered exactly once and does not finish the activity. It should check that each of the three closing actions is delivered exactly once and that delivery happens before the activity finishes. It should check that an empty action and an empty adId each produce no delivery and no close. Finally, it should check that requestAd followed by closeAd leaves the registry with no subscription for that adId, so that a later deliver for the key does not call closeAd again.

@@ -80,39 +80,52 @@
     public void handleResult(String action) {
         // Nothing is delivered for an empty action or an empty adId, because delivery is keyed by
         // adId.
-        if (!EmptyChecker.isEmpty(action)) {
-            getCode();
-            // 先发送回调
-            if (!EmptyChecker.isEmpty(adId)) {
-                // Each of the three names compared here marks an action that ends the page and is
-                // handled by the else branch; any other action takes this branch and leaves the
-                // page open.
-                if (!action.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                        && !action.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                        && !action.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) { // 只回调给应用
-                    getWeight();
-                    CallbackRegistry.getInstance().deliver(adId, action);
-                } else { // 回调并关闭广告页面
-                    CallbackRegistry.getInstance().deliver(adId, action);
-                    closeAd();
-                }
-            }
-        }
-        getCode();
+        if (EmptyChecker.isEmpty(action) || EmptyChecker.isEmpty(adId)) {
+            return;
+        }
+        getCode();
+        // 先发送回调
+        // Every action is delivered exactly once; a closing action also ends the page afterwards,
+        // any other action leaves it open.
+        CallbackRegistry.getInstance().deliver(adId, action);
+        if (isClosingAction(action)) { // 回调并关闭广告页面
+            closeAd();
+        } else { // 只回调给应用
+            getWeight();
+        }
+        getCode();
+    }
+
+    /**
+     * Whether action is one of the three names that end the page after it has been delivered.
+     * The names are compared in order and the first match decides.
+     */
+    private static boolean isClosingAction(String action) {
+        return action.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
+                || action.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
+                || action.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public void closeAd() {
         // onBeforeClose lets the subclass act while its views still exist, before the subscription
         // is dropped and finish runs.
         onBeforeClose();
-        // Removes the key built from the same expression requestAd subscribed with, so a later
+        // Removes the key from subscriptionKey, the same one requestAd subscribed with, so a later
         // result for this adId no longer reaches a finished activity.
-        CallbackRegistry.getInstance().unsubscribe(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + adId);
+        CallbackRegistry.getInstance().unsubscribe(subscriptionKey());
         getCode();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Builds the key that requestAd subscribes with and closeAd unsubscribes, from the current
+     * adId, so the two sides always agree.
+     */
+    private String subscriptionKey() {
+        return StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + adId;
+    }
+
     public abstract void initViews();
 
     public abstract void onBeforeClose();
@@ -120,9 +133,9 @@
     public abstract void onAdDone();
 
     public void requestAd() { // 订阅一次
-        // The key is a decrypted prefix plus adId, matching the one closeAd removes; any result
-        // delivered for it closes the page.
-        CallbackRegistry.getInstance().subscribe(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + adId,
+        // The key comes from subscriptionKey, the same one closeAd removes; any result delivered
+        // for it closes the page.
+        CallbackRegistry.getInstance().subscribe(subscriptionKey(),
                 new CallbackRegistry.Callback2() {
             @Override
             public void onResult(String action) {
